The consultation list always shows every news item it receives. Users cannot narrow it to the items that carry the hot marker, even though the adapter already decides for each row whether an item is hot. The list should be able to switch into a hot-only view and back again. Switching back must restore every received item in its original order, including items appended while the filter was on. The default must stay as it is, so that screens which only call setDatas keep showing the full list.

Today the adapter keeps a single list, mDatas. setDatas clears it and copies the given items in, and addDatas appends to it. getCount, getItem and getView all read that same list. Whatever is handed in is exactly what is drawn. The only notion of "hot" lives inside getView: the marker is hidden when getNews_type() equals "1" and shown for every other value. Nothing outside the row binding can use that rule, so there is no way to narrow the list to hot items.

A filter needs two lists. One holds everything that was received and one holds what is currently shown. If I filtered mDatas in place, the non-hot items would be gone, and turning the filter off could not bring them back without the caller reloading. So I introduce mAllDatas for every received item in arrival order, and I keep mDatas as the shown list. Keeping the name mDatas for the shown list means getCount, getItem and getView need no changes to how they read it. They already describe rows, and rows are what is shown. A boolean mHotOnly records the mode and starts out false.

setDatas now replaces mAllDatas with the given items, clears mDatas and refills it through a small helper, appendShown. That helper walks the given items and adds each one to mDatas unless mHotOnly is set and the item is not hot. addDatas appends to mAllDatas and runs the same helper on just the new items. Appending rather than rebuilding keeps the cost proportional to the page being added. It also preserves order, because the new items are appended after the shown ones in the same sequence as in mAllDatas. The documented example still holds with the filter off: [a, b] plus [c] gives [a, b, c].

setHotOnly(boolean) is the public switch and isHotOnly reads it back. When the value does not change it returns at once, so a caller that sets it on every refresh does not cause needless redraws. When the value changes, it clears mDatas, runs appendShown over the whole of mAllDatas and calls notifyDataSetChanged. Rebuilding from mAllDatas is what makes toggling lossless: the full list is never touched by the filter.

The definition of hot has to be shared. If getView and the filter used separate expressions, they could drift apart, and a row could survive hot-only mode without showing its marker. So I move the rule into a private isHot helper: the entry is non-null and "1" is not equal to its type. getView uses that helper for the marker as well. The comment above the marker branch keeps its point about both branches setting visibility, and now also says the rule is shared with the filter.

Writing the rule as "1".equals(type) instead of type.equals("1") changes one case. An item with a null type used to throw a NullPointerException in getView. Now it counts as hot, which matches the existing statement that every value other than "1" shows the marker. A caller would only notice this as a crash that no longer happens. A null entry is never hot in the new helper. That matters only in hot-only mode, where such entries are left out of the shown list. With the filter off they are still shown and still skip binding, exactly as the getView comment describes.

I considered leaving the filtering to the fragment, which could pick the hot items itself before calling setDatas. That would duplicate the hot rule outside the adapter. It would also make every later addDatas page the caller's problem, and the fragment would have to keep its own copy of the full list to switch back. The adapter already owns the data and the rule, so the state belongs here.

Implementing Android's Filterable interface is another option. It fits free-text queries run on a background thread, though, and would bring publishResults plumbing for what is a single yes/no switch. A plain setter is easier for a caller to use and to test.

getItemId returns the position, and the position now refers to the shown list. The same news item can therefore get a different id when the mode is toggled. That follows from the existing choice of position as id, and I extend the comment there to say so rather than change what ids are.

The class header comment currently says setDatas replaces "the list". I reword it to speak of the received list and add a sentence on the hot-only switch, so the comment stays true.

Here is an example. Take a with type "1", b with type "2" and c with type "1". Under the present code, setDatas([a, b, c]) gives getCount() 3 and only b shows the marker. Under the new code, with the default mode, the result is identical: three rows, ids 0, 1 and 2, and only b is marked. Calling setHotOnly(true) leaves one row, b, with getItemId(0), where b had id 1 before. A following addDatas([d]) with d of type "3" stores d in mAllDatas and shows rows b and d. setHotOnly(false) then shows a, b, c and d in that order.

The one existing caller builds the adapter and calls setDatas with its news list. It never touches the new switch, so it keeps getting the full list, in the same order, with the same ids. The only exception is the null-type case, which now renders instead of crashing. The lists are still copies of what is passed in, so later changes to the caller's own list still do not leak into the adapter.

A test should pin down the following. The default mode shows everything, including null entries. setHotOnly(true) keeps only entries whose type is not "1" and drops null entries. Order is preserved in both modes. addDatas in hot-only mode stores all items but shows only the hot ones, and turning the filter off afterwards restores every item in arrival order. Setting the same mode twice leaves the shown list unchanged. setDatas while filtered replaces both lists. An item with a null type is treated as hot rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news items, each with a title, a time, an image and a hot marker, bound from
- * ConsultInfo.NewsListBean entries. setDatas replaces the list and addDatas appends to it, and
- * both trigger a redraw. getView inflates a row only once, lets the ViewHolder constructor attach
- * itself as the view's tag, and rebinds the fields on every call.
+ * ConsultInfo.NewsListBean entries. setDatas replaces the received list and addDatas appends to
+ * it, and both trigger a redraw. setHotOnly narrows the rows to hot items without discarding the
+ * rest, so switching it off brings every received item back in its original order. getView
+ * inflates a row only once, lets the ViewHolder constructor attach itself as the view's tag, and
+ * rebinds the fields on every call.
  */
 package com.jalvavel.llniu.adapter;
 
@@ -28,13 +30,20 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    // Every item received through setDatas and addDatas, in arrival order.
+    private List<ConsultInfo.NewsListBean> mAllDatas;
+
+    // The items currently shown: all of mAllDatas, or only its hot items when mHotOnly is set.
     private List<ConsultInfo.NewsListBean> mDatas;
+
+    private boolean mHotOnly;
 
     private ImageOptions mImageOptions;
 
     public ConsultationAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+        mAllDatas = new ArrayList<>();
         mDatas = new ArrayList<>();
         mImageOptions = new ImageOptions.Builder()
                 .setUseMemCache(true)
@@ -46,18 +55,51 @@
     }
 
     public void setDatas(List<ConsultInfo.NewsListBean> data) {
+        mAllDatas.clear();
+        mAllDatas.addAll(data);
         mDatas.clear();
-        mDatas.addAll(data);
+        appendShown(data);
         notifyDataSetChanged();
     }
 
     /**
      * Appends without clearing, so earlier entries keep their order: [a, b] plus [c] gives [a, b,
-     * c].
+     * c]. In hot-only mode the new items are kept in full but only the hot ones are shown.
      */
     public void addDatas(List<ConsultInfo.NewsListBean> data) {
-        mDatas.addAll(data);
+        mAllDatas.addAll(data);
+        appendShown(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only hot items when true and every received item when false. The received items are
+     * kept either way, so toggling back and forth loses nothing and keeps their order.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        if (mHotOnly == hotOnly) {
+            return;
+        }
+        mHotOnly = hotOnly;
+        mDatas.clear();
+        appendShown(mAllDatas);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHotOnly() {
+        return mHotOnly;
+    }
+
+    /**
+     * Adds the given items to the shown list, skipping the ones that are not hot when mHotOnly is
+     * set.
+     */
+    private void appendShown(List<ConsultInfo.NewsListBean> data) {
+        for (ConsultInfo.NewsListBean bean : data) {
+            if (!mHotOnly || isHot(bean)) {
+                mDatas.add(bean);
+            }
+        }
     }
 
     @Override
@@ -72,7 +114,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the news item.
+        // The position in the shown list doubles as the id, so ids follow list order rather than
+        // the news item, and the same item gets a different id when hot-only mode is toggled.
         return position;
     }
 
@@ -98,15 +141,24 @@
             // The image path is appended to the fixed server prefix and loaded asynchronously into
             // the row's image view.
             x.image().bind(holder.item_consultation_img, "http://app.example/" + imgUrl);
-            // Only type "1" hides the hot marker and every other value shows it; because both
-            // branches set visibility, a recycled row never carries over the previous state.
-            if (!newsListBean.getNews_type().equals("1")) {
+            // Only type "1" hides the hot marker and every other value shows it, the same rule that
+            // decides which items survive hot-only mode; because both branches set visibility, a
+            // recycled row never carries over the previous state.
+            if (isHot(newsListBean)) {
                 holder.item_hot.setVisibility(View.VISIBLE);
             } else {
                 holder.item_hot.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an item counts as hot: any type other than "1", including a missing one. A
+     * null entry is never hot.
+     */
+    private boolean isHot(ConsultInfo.NewsListBean bean) {
+        return bean != null && !"1".equals(bean.getNews_type());
     }
 
     class ViewHolder {
